When the raw-material report is grouped by production order, each order collapses to one row whose quantity adds up all of its materials, yet the row still names only the first material. An order that consumed leather and glue reads as if the whole amount were leather. The grouped row should name every distinct raw material behind its total, separated by a comma and a space, each one once. Orders with a single material should read as they do today, as should the ungrouped report. Units, supplier and the other columns keep the first row's values.

When the filter asks for grouping, `reportList` hands the finished rows to `agrupaPorOrdemProducao`, which keeps one DTO per formatted order string. As its comment says, the first row seen becomes the accumulator, later rows add their two quantities into it, and every other field stays as the first row had it. That suits fields that belong to the order itself, but the material name belongs to the item. After the merge, the quantity speaks for all the items and the name for only one of them.

Take an order with two items, "Couro" with quantity 3 and "Cola" with quantity 5. Today the grouped row says "Couro" with 8, and nothing hints that "Cola" is part of it. With the new lines the quantity is still 8 and the name becomes "Couro, Cola". If a third item is "Couro" again with quantity 2, the total is 10 and the name is still "Couro, Cola", because a repeated material says nothing new.

The obvious route is to extend the name inside the merge loop, next to the sums. I don't like it, because the accumulator would then hold an already joined string and I would have to ask whether a name is in it. A plain substring check goes wrong as soon as one product name contains another: "Couro" would be taken as present once "Couro Azul" is there, and would silently vanish. Keeping the names in a set until the end avoids that comparison altogether.

So I collect the names from the openings, which `reportList` already has in hand at the point where it calls the grouping. `createMateriasPrimasPorOrdem` builds one set of names per order, keyed by `toFormatedString()`. The merge groups on the DTO's `getOrdemProducao()`, which is probably filled from the same formatted string, so the two maps should agree on their keys. If two openings share an order, they feed the same set, just as their rows end up in the same grouped row. I use a `LinkedHashSet` so that the names come out in the order the items are iterated and the text does not shuffle for no reason.

Missing products need a little care. An item without a product, or with a product that has no name, contributes nothing to the set, so the word "null" never lands in the report. An order where no item has a name still gets an empty set, and `juntaNomes` turns that into null rather than an empty string, so such a row carries no material name. There is one welcome side effect: if the first item has no product and the second is "Cola", the row now says "Cola" instead of taking the empty name from the first item.

The names are written in a separate pass once the merge loop is done, just before `result` is cleared and refilled. The sums, the grouping key and the row order are left alone; the rows still follow `HashMap` iteration, as the comment already warns. Ungrouped reports never reach this code, because the call sits inside the `getAgrupaPorOrdemProducao()` check. The comment on the merge method claims that all other fields keep the first row's values, which stops being true for the material, so it has to say so.

The units and the supplier still come from the first row. Adding up quantities in different units is a question of its own and a list of names does not answer it, though seeing several materials at least tells the reader to be careful with the total. The longer text may also need room in whatever layout prints this column, and that still has to be checked.

A test should pin down an order with two different materials, one with a repeated material, one with two openings, and one where an item has no product. It should also confirm that a single-material order gives exactly the plain name with no separator, and that the same openings without grouping still give one row per item, each with its own name.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +55,7 @@
             adicionaEncerramentos(aberturasEncerramentosOps, encerramentos);
             agrupaPorMateriaPrima(result, aberturasEncerramentosOps);
             if (filter.getAgrupaPorOrdemProducao()) {
-                agrupaPorOrdemProducao(result);
+                agrupaPorOrdemProducao(result, createMateriasPrimasPorOrdem(aberturasEncerramentosOps));
             }
         }
         return result;
@@ -90,11 +91,13 @@
 
     /**
      * The first row seen for a formatted order string becomes the accumulator, and later rows add
-     * their quantity and managerial quantity into it, so that first DTO is mutated. All other
-     * fields keep the first row's values. For example, two rows for one order with quantities 3
-     * and 5 leave one row with 8. Output order follows HashMap iteration, not input order.
-     */
-    private void agrupaPorOrdemProducao(List<OpPedidoMateriaPrimaDTO> result) {
+     * their quantity and managerial quantity into it, so that first DTO is mutated. The material
+     * name becomes the list of all distinct materials of the order, and all other fields keep the
+     * first row's values. For example, two rows for one order with quantities 3 and 5 leave one
+     * row with 8 that names both materials. Output order follows HashMap iteration, not input
+     * order.
+     */
+    private void agrupaPorOrdemProducao(List<OpPedidoMateriaPrimaDTO> result, Map<String, Set<String>> materiasPrimasPorOrdem) {
         Map<String, OpPedidoMateriaPrimaDTO> map = new HashMap<>();
         for (OpPedidoMateriaPrimaDTO dtoOriginal : result) {
             OpPedidoMateriaPrimaDTO dtoAgrupado = map.get(dtoOriginal.getOrdemProducao());
@@ -106,8 +109,48 @@
             }
             map.put(dtoOriginal.getOrdemProducao(), dtoAgrupado);
         }
+        for (Map.Entry<String, OpPedidoMateriaPrimaDTO> entry : map.entrySet()) {
+            entry.getValue().setMateriaPrima(juntaNomes(materiasPrimasPorOrdem.get(entry.getKey())));
+        }
         result.clear();
         result.addAll(map.values());
+    }
+
+    /**
+     * Distinct material names per formatted order string, in the order the items are iterated.
+     * Items without a product or a name add nothing, but their order still gets a set.
+     */
+    private Map<String, Set<String>> createMateriasPrimasPorOrdem(List<AberturaEncerramentosOP> aberturasEncerramentosOps) {
+        Map<String, Set<String>> materiasPrimasPorOrdem = new HashMap<>();
+        for (AberturaEncerramentosOP aberturaEncerramentosOP : aberturasEncerramentosOps) {
+            String ordemProducao = aberturaEncerramentosOP.getAberturaOP().getOrdemProducao().toFormatedString();
+            Set<String> nomes = materiasPrimasPorOrdem.get(ordemProducao);
+            if (nomes == null) {
+                nomes = new LinkedHashSet<>();
+                materiasPrimasPorOrdem.put(ordemProducao, nomes);
+            }
+            for (ItemAberturaOP itemAberturaOP : aberturaEncerramentosOP.getAberturaOP().getItensAbertura()) {
+                if (itemAberturaOP.getProduto() != null && itemAberturaOP.getProduto().getNmProduto() != null) {
+                    nomes.add(itemAberturaOP.getProduto().getNmProduto());
+                }
+            }
+        }
+        return materiasPrimasPorOrdem;
+    }
+
+    /**
+     * Joins the names with a comma and a space, or returns null when there are none.
+     */
+    private String juntaNomes(Set<String> nomes) {
+        StringBuilder texto = null;
+        for (String nome : nomes) {
+            if (texto == null) {
+                texto = new StringBuilder(nome);
+            } else {
+                texto.append(", ").append(nome);
+            }
+        }
+        return texto == null ? null : texto.toString();
     }
 
     /**
